Buttons loaded from a Cocos Studio layout behave like second-class buttons. The view only steps moves, rotation and frame animations for buttons added directly, so a layout button that is given a position target, a rotation flag or an animation is painted frozen at its original place. Touch handling differs as well: a layout button that only has a position listener never receives a tap, while a directly added button with the same setup does. Both kinds of button should draw, animate and take taps by the same rules, so screens built from a layout work like hand-built ones.

Today onDraw has two separate button loops. The loop over the tag map draws each visible button at btrect.left and btrect.top with a Paint carrying its alpha, and does nothing more. The loop over mbl does much more for each visible button. It rotates isXZ buttons 3 degrees per frame about their centre. It skips setAlpha when alpha is 255. After drawing, it calls updatePositionAction and updateAnimation. The mbl javadoc says this outright: list buttons are the only ones whose moves and frame animations onDraw advances.

That split is the cause of the problem. addUIXML is the main way a screen gets built from a layout file, and the button it returns through getImageButtonByTag is the same MyImageButton type as a hand-added one. Callers already treat it that way; one test fetches tag 6 and calls setPosition on it. The button accepts the target, but with the current onDraw its updatePositionAction is never called, so it never moves. The same holds for isXZ and for any frame animation. Nothing fails or warns. The button just sits still.

Hit testing has a matching gap. In onTouchEvent the list loop picks a button when it has a click listener or a position listener (cl or cpl). The map loop only counts buttons whose cl is not null. A layout button wired with only a position listener is therefore skipped, and its onClickPosition never runs, even though the fire step would call it if the button were picked.

My fix has two parts. In drawing, I move the per-button work of the list loop into one private method that takes the canvas and a button, and call it from both loops. The method returns early for an invisible button. It builds a Paint, sets the alpha unless it is 255, and draws either with the rotation matrix or plainly. It then calls updatePositionAction and updateAnimation. That is exactly the current list-loop body. Both loops keep their place in onDraw, so the map is still painted first in ascending tag order, the list after it in insertion order, and text last. In touch handling, the map condition becomes cl != null or cpl != null, which is the rule the list loop already uses.

I considered the obvious alternative of copying the rotation and update calls into the map loop. It would leave two copies of the same rendering rules that would drift again the next time one of them changes, and that drift is exactly how this gap came about. A shared method keeps one definition of what drawing a button means. I also considered folding map buttons into mbl during addUIXML. That would break getImageButtonByTag and removeFromUi, which both rely on the tag map, and it would change the stacking order, so I rejected it.

On alpha, the current map loop always calls setAlpha, while the shared method skips the call at 255. A fresh Paint already has alpha 255, so a fully opaque map button looks the same as before. Any other alpha is applied exactly as now.

The map walk needs a little care. Today it iterates uil.entrySet() directly, and that was harmless while the body only drew. Now the body calls updatePositionAction and updateAnimation. Those probably can end in user code, such as a completion callback, and that code could call removeFromUi on the button or on a neighbour. Doing so while walking the TreeMap's entry set would throw a ConcurrentModificationException in the middle of a frame. So I walk a fresh ArrayList copy of uil.values(). ArrayList is already imported. The copy keeps the ascending tag order because values() of a TreeMap follows key order. It costs one small list per frame, which is minor next to the Paint objects the loop already creates per button. A button removed during the walk is still drawn once in that frame and disappears in the next. The list loop is unchanged in spirit: it is still an index loop over mbl, and it now calls the shared method with mbl.get(i).

Here is a concrete example with a layout button at tag 6 that has isXZ set, sits at left 100 and top 50, and is 40x40. Now it is drawn upright at (100, 50) every frame. With the shared method, its angle goes up by 3 each frame and it turns about (120, 70), so after 30 frames it has turned 90 degrees. That is the same result a list button gets today. If the same button has a pending setPosition(new Positon(10, 10)), today btrect never changes. With the change, updatePositionAction runs once per frame after the draw, so each step appears on the following frame, just as for list buttons.

For touch, take the same tag 6 button with only a position listener and no click listener, and no list button under the point. A tap inside its rectangle today leaves a at -1. The lookup loop then matches nothing unless some tag equals -1, iscf stays false, and the view falls through to invalidate and the superclass handler. With the change, tag 6 qualifies, a becomes 6, onClick is called (it does nothing because cl is null), and onClickPosition gets the integer tap coordinates. The event then returns true. A button with a click listener behaves exactly as before.

There is one edge case I accept without fixing. The same instance could be put in both stores, by adding a layout button to mbl as well. It is already drawn twice per frame today. After the change it would also be stepped twice per frame, turning 6 degrees instead of 3 and moving at double speed. That usage looks accidental rather than intended, and guarding against it would need identity checks across stores on every frame, so I leave it. The -1 sentinel in the map touch loop also stays as it is. It is a separate issue and does not affect this change.

Several comments describe the old split and would become false: the class header's note that only list buttons are stepped, the mbl javadoc, the comment above the map hit loop saying only click listeners count, and the map-draw comment. I rewrite each to state the shared behaviour. The Chinese comments about rotation ordering and about checking whether an update is needed move into the shared method with the code they describe.

The public surface does not change. addImageButton, removeButton, removeFromUi, getImageButtonByTag and addUIXML keep their signatures and meaning, and subclasses that call setWH and addImageButton see the same drawing and stepping for their list buttons. The visible differences for callers are the two intended ones: layout buttons now move, rotate and animate, and layout buttons with only a position listener now receive taps.

A test should pin down both halves. For drawing, it should build the view, load the layout, set isXZ on a tag's button, call onDraw a few times on a bitmap-backed canvas, and check that the button's angle has grown by 3 per call. It should also confirm that a setPosition target changes btrect over frames. For touch, it should give a layout button only a position listener, dispatch an ACTION_DOWN inside its rectangle, and check that the listener receives the integer coordinates and that the event is consumed. A last case should call removeFromUi from within a frame and check that onDraw finishes without an exception.

@@ -4,8 +4,8 @@
  * and a tag-keyed TreeMap that addUIXML fills by parsing a Cocos Studio UI export from assets. The
  * constructors read the display size into static fields, and setWH/initScaleWH derive the factors
  * that MyImageButton and MyFont copy when built, so those objects should be created after the view
- * and after any setWH call. onDraw paints map buttons, then list buttons (stepping their moves and
- * animations), then text, and keeps redrawing.
+ * and after any setWH call. onDraw paints map buttons, then list buttons, stepping the moves,
+ * rotation and animations of both alike, then text, and keeps redrawing.
  */
 package com.lp.ui;
 
@@ -36,8 +36,8 @@
  */
 public class MyCanvasView extends View {
 	/**
-	 * Buttons added directly. They are drawn above every map button and are the only ones whose
-	 * moves and frame animations onDraw advances.
+	 * Buttons added directly. They are drawn above every map button; onDraw advances their moves,
+	 * rotation and frame animations exactly as it does for map buttons.
 	 */
 	List<MyImageButton> mbl = new ArrayList<MyImageButton>();
 	/**
@@ -173,12 +173,12 @@
 			}
 
 			int a = -1;
-			// Same last-match rule for the map, but only buttons with a click listener count; with
-			// ascending iteration the highest matching tag wins.
+			// Same last-match rule for the map, counting a click or a position listener just as
+			// the list does; with ascending iteration the highest matching tag wins.
 			for (Map.Entry<Integer, MyImageButton> entry : uil.entrySet()) {
 				MyImageButton mb = entry.getValue();
 				if (mb.isVisiable() && mb.btrect.contains(x, y)
-						&& entry.getValue().cl != null) {
+						&& (mb.cl != null || mb.cpl != null)) {
 					a = entry.getKey();
 				}
 			}
@@ -328,47 +328,14 @@
 		Paint p;
 
 		// Map buttons draw first in ascending tag order, so higher tags and all list buttons
-		// appear above lower tags.
-		for (Map.Entry<Integer, MyImageButton> entry : uil.entrySet()) {
-			MyImageButton mb = entry.getValue();
-			if (mb.isVisiable()) {
-				p = new Paint();
-				p.setAlpha(mb.alpha);
-				canvas.drawBitmap(mb.bitmap, mb.btrect.left, mb.btrect.top, p);
-			}
+		// appear above lower tags. The values are copied first so a button whose step removes
+		// it from the map does not break the walk.
+		for (MyImageButton mb : new ArrayList<MyImageButton>(uil.values())) {
+			drawButton(canvas, mb);
 		}
 
 		for (int i = 0; i < mbl.size(); i++) {
-			MyImageButton mb = mbl.get(i);
-			if (mb.isVisiable()) {
-				p = new Paint();
-				if (mb.alpha != 255) {
-					p.setAlpha(mb.alpha);
-				}
-				// 判断是否需要进行旋转，这里我放在了 1、updatePositionAction之前
-				if (mb.isXZ) {
-					// Turns 3 more degrees each frame about the bitmap centre in screen
-					// coordinates: left 100, top 50 and a 40x40 bitmap pivot at (120, 70).
-					Matrix matrix = new Matrix();
-					int x = (int) mb.btrect.left;
-					int y = (int) mb.btrect.top;
-					matrix.postTranslate(x, y);
-					mb.angle += 3;
-					matrix.postRotate(mb.angle, x + mb.bitmap.getWidth() / 2, y
-							+ mb.bitmap.getHeight() / 2);
-					canvas.drawBitmap(mb.bitmap, matrix, p);
-				} else {
-					canvas.drawBitmap(mb.bitmap, mb.btrect.left, mb.btrect.top,
-							p);
-				}
-
-				// 动画行为核实，判断是否需要进行更新
-				mb.updatePositionAction();
-				// Position and frame steps run after drawing, so each change shows on the next
-				// frame.
-				mb.updateAnimation();
-
-			}
+			drawButton(canvas, mbl.get(i));
 		}
 
 		for (int i = 0; i < mfl.size(); i++) {
@@ -385,6 +352,41 @@
 		// Requesting a redraw from inside onDraw keeps frames coming with no timer; this is what
 		// drives the move and animation steps.
 		invalidate();
+	}
+
+	/**
+	 * Draws one visible button and then advances it, whichever store holds it: rotation for
+	 * isXZ, a pending move, then the next animation frame.
+	 */
+	private void drawButton(Canvas canvas, MyImageButton mb) {
+		if (!mb.isVisiable()) {
+			return;
+		}
+		Paint p = new Paint();
+		if (mb.alpha != 255) {
+			p.setAlpha(mb.alpha);
+		}
+		// 判断是否需要进行旋转，这里我放在了 1、updatePositionAction之前
+		if (mb.isXZ) {
+			// Turns 3 more degrees each frame about the bitmap centre in screen
+			// coordinates: left 100, top 50 and a 40x40 bitmap pivot at (120, 70).
+			Matrix matrix = new Matrix();
+			int x = (int) mb.btrect.left;
+			int y = (int) mb.btrect.top;
+			matrix.postTranslate(x, y);
+			mb.angle += 3;
+			matrix.postRotate(mb.angle, x + mb.bitmap.getWidth() / 2, y
+					+ mb.bitmap.getHeight() / 2);
+			canvas.drawBitmap(mb.bitmap, matrix, p);
+		} else {
+			canvas.drawBitmap(mb.bitmap, mb.btrect.left, mb.btrect.top, p);
+		}
+
+		// 动画行为核实，判断是否需要进行更新
+		mb.updatePositionAction();
+		// Position and frame steps run after drawing, so each change shows on the next
+		// frame.
+		mb.updateAnimation();
 	}
 
 	public void addMyFontStr(MyFont mf) {
